The signup model starts an email check, a password reset or a newsletter update, and the screen that started it can never withdraw it. If the user leaves while the request is running, the answer still reaches the listener, which may belong to a screen that is gone.

Let a screen give up everything its own model instance is still waiting for. Those requests should be cancelled and their listeners should hear nothing, not even a failure. This must happen only on explicit request: clearing the entry user must not trigger it, and screens that never ask keep today's callbacks.

The three request methods share one shape. Each builds a Retrofit call, enqueues it at once and hands the result to the listener from an anonymous Callback. The Call object is never kept, so once checkEmail, requestPasswordReset or subscribeNewsletter has returned, nothing in the model can reach the request. The callbacks forward unconditionally: onResponse always calls listener.onResponse(response) and onFailure always calls listener.onFailure(t).

That matters because the listeners come from screens. LandingEmailActivity passes one to checkEmail, LoginFacebookPresenter passes one to requestPasswordReset, and NewsletterPresenter passes one to subscribeNewsletter. These probably update views or navigate, and on a slow connection the answer can come well after the user has gone back. Today every such caller would have to keep its own flag, although the model is the one place that creates the calls.

So the model remembers what it has started. A pendingCalls list holds each request from just before it is enqueued until its callback arrives, and a public cancelPendingRequests method empties the list and cancels what was in it. Requests are registered before enqueue, not after, so that even a callback that came back immediately would find its entry there.

Cancelling the Retrofit call alone is not enough. A cancelled call reports through onFailure with an IOException, so a screen that has just been left would receive a failure and perhaps show an error for something the user abandoned. I could test call.isCanceled() in each callback, but membership in the list answers the question more directly. The callback forwards only if pendingCalls.remove(request) returns true, and that same expression also takes finished requests out, so the list does not grow. I use the local request variable rather than the call parameter, so nothing depends on Retrofit passing the very same object back.

Take an email check that is running when the user leaves, with a 200 response arriving a moment later. Under the present lines, listener.onResponse(response) runs whatever has happened to the screen. Under the new ones, the screen calls cancelPendingRequests, the list goes from one entry to none and the call is cancelled. Whether Retrofit then delivers the response or a cancellation failure, remove returns false and the listener hears nothing. If the screen never cancels, the entry is still there, remove returns true and the listener gets the same response object as before.

A second case is two requests from one model, say an email check that has already failed with a timeout and a password reset still running. The timeout removes its own entry and reaches its listener through onFailure, as it does now. A later cancelPendingRequests finds one entry, cancels the reset and leaves the finished check alone. A request started after that is registered afresh and reports normally, so the model stays usable after a cancel.

Inside cancelPendingRequests I copy the list and clear it before cancelling anything. If some Call implementation, such as a fake in a test, invoked its callback straight from cancel(), iterating over pendingCalls itself could end in a ConcurrentModificationException, and the listener could still be reached because its entry would be present. Clearing first closes both. With nothing pending, the method simply does nothing.

The obvious alternative is to hook this into clear(), but that would be wrong. NewsletterPresenter uses both subscribeNewsletter and clear on its model, probably clearing once the step is done, and a clear that cancelled could drop the user's newsletter choice on its way out. Giving up requests therefore stays a separate, explicit act, and the comment on the new method says so. It also says that a server may already have acted on a request: cancelling a password reset stops us listening, but it does not recall a mail that is already being sent.

The list belongs to the instance, not to the class, so one screen cannot cancel what another screen's model is doing. It is a plain ArrayList without locking. On Android, Retrofit normally delivers callbacks on the main thread, which is also where the screens call in, but how the service behind TooGoodToGoApi sets its callback executor still has to be checked. The header comment promises that each call passes its result to the listener, which stops being unconditional, so it needs the exception added.

Tests should pin down, for each of the three methods, that an ordinary response and an ordinary failure each reach the listener exactly once, and that after a cancel neither does. They should also cover that one finished request does not affect another still pending, that a new request after a cancel reports as usual, and that a fake call which fires its callback from within cancel() causes neither an exception nor a notification.

@@ -1,7 +1,8 @@
 /*
  * Signup model that reads and writes the in-progress entry user held by EntryUserManager. It also
  * issues the Retrofit calls for the email check, password reset and newsletter setting. Each call
- * is enqueued asynchronously and passes the raw Response or Throwable to the given listener.
+ * is enqueued asynchronously and passes the raw Response or Throwable to the given listener,
+ * unless cancelPendingRequests has given the request up before the result arrives.
  * Retrofit reports HTTP error statuses through onResponse as well, so listeners must check the
  * status themselves.
  */
@@ -14,6 +15,9 @@
 import com.app.tgtg.analytics.EventTrackingManager;
 import com.app.tgtg.data.TooGoodToGoApi;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -34,26 +38,53 @@
     @NonNull
     private EventTrackingManager eventTracker;
 
+    /**
+     * Requests of this instance whose result has not arrived yet. A callback only reaches its
+     * listener while its request is still in here.
+     */
+    @NonNull
+    private final List<Call<?>> pendingCalls = new ArrayList<>();
+
     public DataModelSignup() {
         this.userManager = EntryUserManager.getInstance();
         this.eventTracker = EventTrackingManager.getInstance();
     }
 
     /**
+     * Cancels every request this instance still waits for; their listeners are not called any more.
+     * The server may already have acted on a request that was sent. The entry user is left as it is,
+     * and clear() does not cancel anything.
+     */
+    public void cancelPendingRequests() {
+        // Emptied first, so a callback fired from within cancel() is already ignored.
+        List<Call<?>> abandoned = new ArrayList<>(pendingCalls);
+        pendingCalls.clear();
+        for (Call<?> call : abandoned) {
+            call.cancel();
+        }
+    }
+
+    /**
      * Sends the email already stored on the entry user, so setEmail must come first. Otherwise the
      * current stored value, possibly null, is what gets checked.
      */
     public void checkEmail(@NonNull final BaseModel.onEmailCheckResultListener listener) {
         String email = userManager.getEntryUser().getEmail();
-        TooGoodToGoApi.getInstance().getService().checkLoginEmail(email).enqueue(new Callback<EmailCheckResult>() {
+        final Call<EmailCheckResult> request = TooGoodToGoApi.getInstance().getService().checkLoginEmail(email);
+        pendingCalls.add(request);
+        request.enqueue(new Callback<EmailCheckResult>() {
             @Override
             public void onResponse(Call<EmailCheckResult> call, Response<EmailCheckResult> response) {
-                listener.onResponse(response);
+                if (pendingCalls.remove(request)) {
+                    listener.onResponse(response);
+                }
             }
 
             @Override
             public void onFailure(Call<EmailCheckResult> call, Throwable t) {
-                listener.onFailure(t);
+                if (pendingCalls.remove(request)) {
+                    listener.onFailure(t);
+                }
             }
         });
 
@@ -64,15 +95,21 @@
      */
     public void requestPasswordReset(@NonNull final String localTime, @NonNull final BaseModel.onPostResultListener listener) {
         String email = userManager.getEntryUser().getEmail();
-        TooGoodToGoApi.getInstance().getService().forgotPassword(email, localTime).enqueue(new Callback<PostResult>() {
+        final Call<PostResult> request = TooGoodToGoApi.getInstance().getService().forgotPassword(email, localTime);
+        pendingCalls.add(request);
+        request.enqueue(new Callback<PostResult>() {
             @Override
             public void onResponse(Call<PostResult> call, Response<PostResult> response) {
-                listener.onResponse(response);
+                if (pendingCalls.remove(request)) {
+                    listener.onResponse(response);
+                }
             }
 
             @Override
             public void onFailure(Call<PostResult> call, Throwable t) {
-                listener.onFailure(t);
+                if (pendingCalls.remove(request)) {
+                    listener.onFailure(t);
+                }
             }
         });
     }
@@ -96,15 +133,21 @@
         // The defaults set above are always overwritten before this point.
         newsletter = userData.isNewsletter() ? "1" : "0";
 
-        TooGoodToGoApi.getInstance().getService().updateUserSetting(userId, accessToken, "newsletter", newsletter).enqueue(new Callback<PostResult>() {
+        final Call<PostResult> request = TooGoodToGoApi.getInstance().getService().updateUserSetting(userId, accessToken, "newsletter", newsletter);
+        pendingCalls.add(request);
+        request.enqueue(new Callback<PostResult>() {
             @Override
             public void onResponse(Call<PostResult> call, Response<PostResult> response) {
-                listener.onResponse(response);
+                if (pendingCalls.remove(request)) {
+                    listener.onResponse(response);
+                }
             }
 
             @Override
             public void onFailure(Call<PostResult> call, Throwable t) {
-                listener.onFailure(t);
+                if (pendingCalls.remove(request)) {
+                    listener.onFailure(t);
+                }
             }
         });
     }
